Paging in the subscribed-cars list goes wrong whenever requests do not succeed in order. A failed load-more skips its page for good and leaves the loading indicator running. A failed refresh restarts the count while the old rows stay. A late load-more result is appended to a list replaced in the meantime.

Load-more should always fetch the page after the last one that reached the view, including page 1 when none has, and retry failed or empty pages. Outdated or overlapping load-more results should add no rows, and a failed load-more should end its indicator. Otherwise users miss cars or see duplicates.

The fault is in what pageNum means. Today it holds the page most recently asked for, because loadMoreList adds one before the request goes out and neither callback changes it afterwards. Loading more, however, needs the last page that actually arrived. The two agree only while every request succeeds and the replies come back in order.

Take a list where loadList has delivered page 1. The user loads more, pageNum becomes 2, and the request fails. Nothing takes the increment back, so the next call asks for page 3. With a pageSize of 10, rows 11 to 20 never appear until the whole list is loaded again. If pageNum moves only when rows are handed over, the failed call leaves it at 1 and the next call asks for page 2 again.

Refreshing has the opposite problem. refreshList sets pageNum to 1 before it knows the outcome. Suppose pages 1 to 3 are in the view and the refresh fails. The comment in the failure branch of loadList says such failures are only logged, so the view receives nothing and probably still holds its three pages. The next loadMoreList then asks for page 2 and its rows are appended a second time. Under the new rule a refresh changes pageNum only on success, so after the failure it is still 3 and page 4 comes next.

One simple alternative is to keep the increment and subtract one in onFail. That breaks as soon as something else happens in between: if a refresh has already put pageNum back to 1, a late failure takes it down to 0 for no good reason. It also does nothing for a page that comes back empty. Recording the position when rows are delivered avoids having anything to undo.

Empty pages deserve the same treatment. At the end of a three-page list, repeated calls today ask for pages 4, 5, 6 and so on, so if new cars later fill page 4, the user has already gone past it. With the new rule an empty reply leaves pageNum at 3, and each further call asks for page 4 until it has something to give. The view still receives null in that case, as it does now.

Moving the increment into the success branch is not enough alone, because two overlapping loadMoreList calls would then both ask for the same page and both append it. There is also an existing race: a load-more request for page 4 is under way, a refresh replaces the list with page 1, and then page 4 arrives and is appended directly beneath it. Both cases come down to a reply that belongs to an earlier state of the list.

I therefore keep a counter, listVersion, which goes up every time the paging position is set, and let one small method, setLoadedPage, change both together. loadMoreList remembers the counter when it sends and compares it when the reply arrives. If it differs, the rows are not used. One comparison covers the replaced list and the doubled request alike, because delivering page 2 also raises the counter and makes a second reply for page 2 outdated. Comparing page numbers alone would not do: after a refresh, an old reply for page 2 looks exactly like a valid one.

An outdated reply still has to reach the view in some form, otherwise its loading indicator keeps running. The present comment says that showMoreList with null ends the indicator without adding rows, which is precisely what is needed. I use the same call when a load-more request fails, since a retry is of little use if the indicator never stops. That makes the remark about failures in loadList untrue for load-more, so its wording has to change. I leave a failed refresh alone: showRefreshList with null is what an empty result sends, so it could well clear rows that are still good.

loadList differs slightly from refreshList because it starts a list over, possibly with another typeCode. I set the position to 0 before sending, which also outdates any load-more request from the earlier list, and then to 1 when rows arrive. If the first load fails, today's code has pageNum at 1, so a following loadMoreList asks for page 2 and passes over page 1 entirely. With 0 it asks for page 1. An empty first page or an empty refresh leaves 0 as well, for the same reason.

A load-more call made while loadList is still waiting also asks for page 1 now. If loadList answers first, the counter has moved and the extra reply adds nothing. If the extra reply wins, its rows are shown and the position becomes 1, and then showList is called with the same page, presumably replacing them. Either way the next request is for page 2.

The position is set inside the isRef check and before the view call. Rows that are dropped because no view is attached are then not counted as delivered, and a view that asks for more from within showList already finds the right page. I assume the listener callbacks run on the main thread, as the direct view calls suggest, so plain int fields are probably sufficient; that is worth confirming. CarSubscriptionActivity creates this presenter and is its view, and the public methods it can call keep their signatures.

Tests should use a model whose replies can be held back and record the page of each request. They should pin down that load-more asks for page 2 again after failing on it, that a failed refresh at page 3 is followed by page 4, and that an empty page 4 is asked for again. They should also check that a page 4 reply arriving after a successful refresh gives showMoreList null and leaves page 2 as the next request, and that two overlapping calls append page 2 once.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of subscribed cars and passes each result to the attached view. Each request
- * builds a CarSubscriptionModel from the stored token, the type code and the current pageNum and
- * pageSize, then loads it with a completion listener. loadList and refreshList reset pageNum to 1
- * and loadMoreList advances it, so the page sent depends on the order of calls. A missing or empty
- * goods list reaches the view as null, which the view treats as having no rows.
+ * builds a CarSubscriptionModel from the stored token, the type code, a page number and pageSize,
+ * then loads it with a completion listener. loadList and refreshList request page 1, and
+ * loadMoreList requests the page after the last one that reached the view. Load-more results that
+ * arrive after the list has changed add no rows. A missing or empty goods list reaches the view
+ * as null, which the view treats as having no rows.
  */
 package com.welnora.youcar.ctob.car_subscription;
 
@@ -21,15 +22,31 @@
      */
     private int pageSize=10;
     /**
-     * Shared by all three requests. After loadList, three loadMoreList calls request pages 2, 3
-     * and 4, and any load or refresh sets it back to 1.
+     * Last page of the current list that reached the view, or 0 when none has. loadMoreList
+     * requests the page after it, so a page that failed or came back empty is requested again.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /**
+     * Goes up each time pageNum is set. A load-more result is used only if this has not changed
+     * since its request was sent.
+     */
+    private int listVersion=0;
+
+    /**
+     * Records the last page that reached the view and makes load-more requests that are still
+     * under way out of date.
+     */
+    private void setLoadedPage(int page) {
+        pageNum=page;
+        listVersion++;
+    }
+
     @Override
     public void loadList(Integer typeCode) {
-        pageNum=1;
+        // The list starts over here, even if this request fails.
+        setLoadedPage(0);
         MVPFactory
-                .createModel(CarSubscriptionModel.class, SpUtil.getToken(),typeCode,pageNum,pageSize)
+                .createModel(CarSubscriptionModel.class, SpUtil.getToken(),typeCode,1,pageSize)
                 .load(new IModel.OnCompleteListener<SubscriptionCarDto>() {
                     @Override
                     public void onSuccess(SubscriptionCarDto info) {
@@ -39,10 +56,12 @@
                             // The view is called only when isRef() returns true, so a result that
                             // arrives while it returns false is dropped.
                             if (isRef()){
+                                setLoadedPage(1);
                                 mViewRef.get().showList(info.getSubscribeGoodsVos());
                             }
                         }else {
                             if (isRef()){
+                                setLoadedPage(0);
                                 mViewRef.get().showList(null);
                             }
                         }
@@ -50,8 +69,8 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Only loadList reports failure to the view; failures in refreshList and
-                        // loadMoreList are only logged.
+                        // Only loadList calls fail() on the view. A failure in refreshList is only
+                        // logged, and one in loadMoreList just ends the load-more indicator.
                         if (isRef()){
                             mViewRef.get().fail();
                             LogUtil.e("加载出错");
@@ -62,9 +81,9 @@
 
     @Override
     public void refreshList(Integer typeCode) {
-        pageNum=1;
+        // pageNum is set only when the result arrives, so a failed refresh leaves paging as it was.
         MVPFactory
-                .createModel(CarSubscriptionModel.class, SpUtil.getToken(),typeCode,pageNum,pageSize)
+                .createModel(CarSubscriptionModel.class, SpUtil.getToken(),typeCode,1,pageSize)
                 .load(new IModel.OnCompleteListener<SubscriptionCarDto>() {
                     @Override
                     public void onSuccess(SubscriptionCarDto info) {
@@ -72,10 +91,12 @@
                         // showRefreshList, which also ends the refresh indicator.
                         if (info != null&&info.getSubscribeGoodsVos()!=null&&!info.getSubscribeGoodsVos().isEmpty()) {
                             if (isRef()){
+                                setLoadedPage(1);
                                 mViewRef.get().showRefreshList(info.getSubscribeGoodsVos());
                             }
                         }else {
                             if (isRef()){
+                                setLoadedPage(0);
                                 mViewRef.get().showRefreshList(null);
                             }
                         }
@@ -92,15 +113,25 @@
 
     @Override
     public void loadMoreList(Integer typeCode) {
-        // Advanced before the request is sent and not changed in either callback.
-        pageNum+=1;
+        // Becomes pageNum only once its rows reach the view.
+        final int nextPage=pageNum+1;
+        final int version=listVersion;
         MVPFactory
-                .createModel(CarSubscriptionModel.class, SpUtil.getToken(),typeCode,pageNum,pageSize)
+                .createModel(CarSubscriptionModel.class, SpUtil.getToken(),typeCode,nextPage,pageSize)
                 .load(new IModel.OnCompleteListener<SubscriptionCarDto>() {
                     @Override
                     public void onSuccess(SubscriptionCarDto info) {
+                        // The list was replaced or extended while this request was under way, so
+                        // its rows no longer fit; only the load-more indicator is ended.
+                        if (version!=listVersion) {
+                            if (isRef()){
+                                mViewRef.get().showMoreList(null);
+                            }
+                            return;
+                        }
                         if (info != null&&info.getSubscribeGoodsVos()!=null&&!info.getSubscribeGoodsVos().isEmpty()) {
                             if (isRef()){
+                                setLoadedPage(nextPage);
                                 mViewRef.get().showMoreList(info.getSubscribeGoodsVos());
                             }
                         }else {
@@ -115,6 +146,8 @@
                     @Override
                     public void onFail(String message) {
                         if (isRef()){
+                            // Ends the load-more indicator so that the page can be tried again.
+                            mViewRef.get().showMoreList(null);
                             LogUtil.e("加载出错");
                         }
                     }
